The video grid only loads more items when the user pulls up from the bottom. Simply scrolling to the last item does nothing, so people who don't know the gesture never see anything past the first page. The next page should load on its own when the last item comes into view, and without a last-page toast when nothing is left.

The grid must also stay correct when several loads overlap. Today a pull down while an older page is still loading can mix that stale page into the fresh list and throw the page counter off.

Today the grid has exactly one way to load more: a pull up. The refresh listener sees that the header is not shown and compares page with baseModel.totalPage. If page is greater, it shows the "已经最后一页" toast and closes the indicator. Otherwise it calls loadInfo. The library already calls onLastItemVisible when the user scrolls to the end, but that listener is an empty body. Reaching the bottom of the grid therefore gives no feedback and no new items unless the user knows to drag past the end.

The obvious fix is to let onLastItemVisible request the next page. That alone is not safe, though. The library can report the last item as visible again and again while the user nudges the list. Each call would send another request for the same page, because page is only advanced once a response arrives. Two requests for page 2 would both append their items and both bump page, leaving duplicates in the grid and skipping page 3. So the automatic load needs to know whether a request is already in flight. I keep that in a boolean, isLoading, which loadInfo sets to true as its first step.

Automatic loading also makes an existing race much more likely. A pull down clears videoItemList, resets page to 1 and calls loadInfo, but the handler built for any earlier request still fires. Take totalPage 3 with a page-3 request in flight, so page is 3. The user pulls down. The list is emptied, page becomes 1 and page 1 is requested. If the page-3 answer arrives first, it appends page-3 items to the empty list and moves page to 2. The page-1 answer then appends its items after those and moves page to 3. The grid shows page 3 above page 1, and the next pull up asks for page 3 again while page 2 is never fetched. Today this needs a pull up and a pull down in quick succession. With loads starting on their own whenever the end is reached, it becomes an ordinary event.

For this I keep an int, requestSerial, which is bumped whenever the list is reset: on the pull down and on the initial load in onActivityCreated. loadInfo captures the current value in a final local and hands it to getHandler, whose signature becomes getHandler(final int serial). The first thing successAction does after logging the JSON is compare its serial with requestSerial. If they differ, the answer belongs to a list that no longer exists, and it returns without touching the list, the adapter, page or the indicator. In the example, the page-3 answer is dropped, the page-1 answer fills the grid alone, page ends at 2, and the next load asks for page 2 as it should.

I prefer a serial to an obvious alternative: blocking the pull down while isLoading is true. A pull down is the user's way to recover from a bad state, so it must always work. It is also the only way out if the loading flag ever gets stuck. Cancelling the older request would be another route, but LKHttpRequestQueue shows no cancel call in use here. I would rather not depend on one that probably does not exist.

Where isLoading is cleared needs care. successAction has three exits: the "0" code that appends, the error code that shows msg, and the JSONException path. I clear the flag right after the serial check, before any of them, so every answer that is handled frees the next load. A transport failure probably never reaches successAction, though. Left alone, that would freeze isLoading at true and silently block every later pull up and automatic load.

The queue's LKHttpRequestQueueDone.onComplete, already overridden in loadInfo, is probably called once the queue is finished whatever the outcome. I also clear the flag there, but only when the captured serial still equals requestSerial. Otherwise a stale request finishing late would clear the flag that belongs to the fresh page-1 request, and let a duplicate through. Whether onComplete really runs on failure still has to be checked. Even if it does not, a pull down always starts a fresh request, and its answer clears the flag, so the grid cannot lock up for good.

The decision logic moves out of the refresh listener into one private method, loadNextPage(boolean fromPull), so the pull up and the automatic load share it. It returns at once when isLoading is set. On the pull-up path that is fine: the request already running will call onRefreshComplete when its answer is handled, so the indicator still closes. If page is past totalPage, the pull up keeps exactly today's behaviour, with the same toast text and a call to onRefreshComplete. The automatic path just returns, because a toast every time the last item scrolls into view would be noise. Otherwise it calls loadInfo.

Here is the main case with values. After a successful first load with totalPage 3, page is 2. Scrolling to the end today does nothing. With the change, onLastItemVisible calls loadNextPage(false), isLoading is false, and 2 is not greater than 3, so page 2 is requested and isLoading becomes true. Further last-item callbacks return early until the answer appends page 2 and moves page to 3. Once page 3 has loaded, page is 4. A scroll to the end then returns quietly, and a pull up still shows the last-page toast and closes the indicator.

There is an edge in the initial state. baseModel starts as a fresh BaseDateModel, whose totalPage is probably 0 until the first answer. Without the flag, reaching the end during the first load would compare 1 with 0 and give up. A pull up at that moment would toast "last page", which is wrong. Because the initial loadInfo sets isLoading before either path can run, both now wait for the first answer instead. If that first answer fails, the comparison behaves as it does today.

Calling onRefreshComplete from an automatic load, when no indicator is showing, should be harmless. The library probably ignores it when it is not refreshing, and the handler already calls it on every path regardless of what started the request.

A few comments have to follow the new behaviour. The header comment says only pulling up fetches more, so it gains the scroll-to-end trigger and the one-request-at-a-time rule. The pull-down comment explains the serial bump. The totalPage example comment moves into loadNextPage with the code it describes. The loadInfo comment notes that the flag is set there. loadInfo stays public with the same signature, and the constructor used to build the fragment from a VideoTypeModel is untouched.

A test should pin down several things. Repeated last-item callbacks while a request is pending send exactly one request. An answer arriving after a pull down is dropped, leaving only page 1 in the list and page at 2. The pull up past the last page still shows the toast and closes the indicator. The automatic path past the last page shows nothing and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the teaching videos of one VideoTypeModel in a two-column pull-to-refresh
  * grid, fetched page by page from "/api/video/get_videos". Pulling down clears the list, resets
- * page to 1 and reloads. Pulling up fetches the next page until page passes the server's
+ * page to 1 and reloads. Pulling up, or scrolling the last item into view, fetches the next
+ * page, one request at a time, until page passes the server's
  * totalPage. The response handler parses the JSON, appends the new items to videoItemList, which
  * the adapter reads, and advances page. Tapping an item opens one of three activities, chosen by
  * is_link and enjoy_type. Two runnables step the static paddingTop by one pixel per millisecond
@@ -104,6 +105,16 @@
 	 * Accumulates every page loaded since the last reset; the grid adapter reads it directly.
 	 */
 	List<TeachItemModel> videoItemList = new ArrayList<TeachItemModel>();
+	/**
+	 * True while a page request is in flight, so reaching the last item again, or a pull up, does
+	 * not ask for the same page a second time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped every time the list is reset; an answer whose serial no longer matches belongs to a
+	 * list that has since been cleared and is dropped.
+	 */
+	private int requestSerial = 0;
 	public VideoListShow(){
 		
 	}
@@ -170,25 +181,17 @@
 									show_flag.setVisibility(View.VISIBLE);						
 							}
 							// Clearing and notifying empties the grid at once, so the new page 1
-							// is not shown after old items; the down thread then slides the
-							// content back to padding 0.
+							// is not shown after old items; bumping requestSerial makes any
+							// answer still on its way for the old list be dropped. The down
+							// thread then slides the content back to padding 0.
 							videoItemList.clear();
 							newproductAdapter.notifyDataSetChanged();
 							page = 1;
+							requestSerial++;
 							loadInfo();
 							new Thread(new HanderToDownThead()).start();
 					} else {
-						// Example: with totalPage 3, a successful load of page 3 leaves page at 4,
-						// so the next pull up only shows the last-page toast.
-						if (page > baseModel.totalPage) {
-							Toast.makeText(context, "已经最后一页", Toast.LENGTH_SHORT)
-									.show();
-							// No request is sent on this path, so the refresh indicator must be
-							// closed here.
-							mPullRefreshListView.onRefreshComplete();
-						} else {
-							loadInfo();
-						}
+						loadNextPage(true);
 					}
 				}
 				});
@@ -210,6 +213,8 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// Reaching the end of the grid loads the next page without a pull.
+						loadNextPage(false);
 					}
 		});
 		// The mode is switched: BOTH becomes PULL_FROM_START, and any other mode becomes BOTH.
@@ -254,6 +259,32 @@
 		 videoItemList.clear();
 		 newproductAdapter.notifyDataSetChanged();
          page =1;
+		requestSerial++;
+		loadInfo();
+	}
+
+	/**
+	 * Requests the page after the ones already shown. fromPull is true for a pull up, whose
+	 * indicator must be closed on every path that sends no request; it is false for the automatic
+	 * load when the last item comes into view, which shows no toast.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		// A request already under way brings the next page and closes the indicator when it is
+		// answered, so a second request for the same page is not sent.
+		if (isLoading) {
+			return;
+		}
+		// Example: with totalPage 3, a successful load of page 3 leaves page at 4, so a pull up
+		// only shows the last-page toast and reaching the end does nothing.
+		if (page > baseModel.totalPage) {
+			if (fromPull) {
+				Toast.makeText(context, "已经最后一页", Toast.LENGTH_SHORT)
+						.show();
+				// No request is sent on this path, so the refresh indicator must be closed here.
+				mPullRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
 		loadInfo();
 	}
 
@@ -289,9 +320,11 @@
 	
 	/**
 	 * The request carries the current page; page is not advanced here, so a failed response means
-	 * the same page is requested next time.
+	 * the same page is requested next time. isLoading stays set until this request is answered.
 	 */
 	public void loadInfo() {
+		isLoading = true;
+		final int serial = requestSerial;
 		HashMap<String, Object> paramName = new HashMap<String, Object>();
 		paramName.put("video_type",videoTypeModel.id);
 		paramName.put("uid", uid);
@@ -301,22 +334,34 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("methodName", "/api/video/get_videos");
 		map.put("paramName", paramName);
-		LKHttpRequest hand = new LKHttpRequest(map, getHandler());
+		LKHttpRequest hand = new LKHttpRequest(map, getHandler(serial));
 		LKHttpRequestQueue quene = new LKHttpRequestQueue();
 		quene.addHttpRequest(hand).executeQueue(null,
 				new LKHttpRequestQueueDone() {
 					public void onComplete() {
 						super.onComplete();
+						// Frees the next load even when no answer reached successAction, but
+						// only for the current list, so a stale request cannot clear the flag
+						// of a newer one.
+						if (serial == requestSerial) {
+							isLoading = false;
+						}
 					};
 				});
 	}
 
-	private LKAsyncHttpResponseHandler getHandler() {
+	private LKAsyncHttpResponseHandler getHandler(final int serial) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object response) {
 				String json = (String) response;
 				Log.i("json", json);
+				// A pull down since this request cleared the list and started again at page 1;
+				// appending this older page would mix it into the new list and move page past it.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				try {
 					JSONObject jsonobj = new JSONObject(json);
 					String code = jsonobj.getString("code");
